When a device is connected but nothing is playing, muting from the video mini player reports the new mute state through muteLive even though no command reaches the device. If there is a player but no current key, the same action throws a NullPointerException. muteLive should only take on a state for which a mute command was actually sent. In both cases the request should be dropped without an exception, muteLive should keep its previous value, and the debug log should say why the request was skipped. Muting an active session must work as it does now.

setMuted has two jobs: it sends a mute command to the current session, and it tells observers of muteLive what the mute state is. The present code ties these together too loosely. The command depends on getCurrentPlayer() returning something, while muteLive.postValue(isMuted) sits after that check and depends only on ConnectedDeviceHolder.isConnected(). With a device connected and no player, the command is skipped and the state is announced anyway. The existing KDoc describes this behaviour openly, but describing it does not make the announced value true.

The second gap is inside the player check. The key is read as castConnection.currentKey!!, so the code assumes that a current player always comes with a current key. The comment beside it states that a null key throws a NullPointerException. These are two separate reads on a shared holder, so I see nothing in this method that guarantees they agree, for instance while a session is starting or ending. A tap on a mute control is a poor moment to enforce that assumption with a crash, because the sensible answer to "there is nothing to mute yet" is to do nothing.

Both gaps have the same cause: the method lacks a single point after which it knows that the command can be sent. I want setMuted to establish the player first and the key second, and to leave early if either is absent. Then setMute(key, isMuted) and muteLive.postValue(isMuted) stand next to each other and always run as a pair. Reading currentKey once into a local val also means that the value checked is the value passed on, and Kotlin can treat it as non-null without an assertion.

A smaller remedy would be to move the postValue call inside the existing player check and keep the assertion. That cures the false state but leaves the exception. I also considered posting the opposite of isMuted when nothing is sent, so that a control that has already flipped would flip back. I reject that because it invents a state: if the last command sent was a mute and the same request is repeated without a player, observers would be told that sound is on. Remembering the request and sending it once a player appears would be a new feature with its own questions about which session it belongs to.

Take a connected device with no current player, muteLive at false, and a call to setMuted(true). Today no command is sent and muteLive becomes true. Afterwards muteLive stays at false and the log gives "no current player" as the reason. If the view derives its next request from muteLive, today's value would probably make the first tap after playback starts send an unmute, which is the opposite of what the user wants.

Now take the same call with a player present and currentKey null. Today the assertion throws before muteLive is reached. Afterwards the method returns normally, muteLive keeps its value, and the logged reason is "no current key". With both a player and a key, setMuted(true) still calls setMute with that key and true, and then posts true. With no device connected, the outer check still skips everything, and I add no log entry for that case.

A dropped request would otherwise be hard to tell from a sent one, because the existing "mute" debug message is written before the player is examined. That is why a skipped request gets its own message, with the requested state and the reason. A small private function keeps the wording the same for both exits. The KDoc and the class summary also have to change, since both would otherwise misstate when muteLive is updated. The signature of setMuted stays as it is, so its callers need no change.

A test should pin down the two skipped cases, starting with muteLive at a known value and checking that it is unchanged, that setMute is not called and that nothing is thrown. A third case should confirm that a player with a key gets exactly one command and that muteLive takes the same value. It still has to be checked whether the fragment flips its mute icon by itself on a tap instead of waiting for muteLive, because such an icon would not be reset by a skipped request.

@@ -3,7 +3,8 @@
  * registers itself as a player listener on creation and unregisters in onCleared. Each player
  * change is forwarded to resultLive and, for progress statuses, turned into a position in
  * progressLive. loadVideos filters the shared play list to VideoItem entries for videoListLive.
- * setMuted sends a mute command to the current session, then echoes the state to muteLive.
+ * setMuted sends a mute command to the current session, then echoes the state to muteLive. When
+ * the command cannot be sent, muteLive keeps its value.
  */
 package app.cast.browse
 
@@ -37,21 +38,35 @@
 
     /**
      * Does nothing when no device is connected, so muteLive stays unchanged. When a device is
-     * connected but there is no current player, muteLive is still posted even though no command is
-     * sent.
+     * connected but there is no current player, or no current key for it, the request is logged as
+     * skipped and muteLive stays unchanged too. muteLive therefore only takes on states for which
+     * a command was sent.
      */
     fun setMuted(isMuted: Boolean) {
         if (ConnectedDeviceHolder.isConnected()) {
             val castConnection = CastStatsHolder.instance()
             // The merged app.ads.MultiFormatHandler.resolveSession: logs the call, gives the current session.
-            if (run { Logger2.logDebug("CastPlayer", "mute"); castConnection.getCurrentPlayer() } != null) {
-                // Once a player exists, a current key is asserted to exist too; a null key here
-                // throws NullPointerException.
-                val key = castConnection.currentKey!!
-                castConnection.castImpl.setMute(key, isMuted)
+            if (run { Logger2.logDebug("CastPlayer", "mute"); castConnection.getCurrentPlayer() } == null) {
+                logMuteSkipped(isMuted, "no current player")
+                return
             }
+            // The player and the key are read separately, so a player does not guarantee a key.
+            val key = castConnection.currentKey
+            if (key == null) {
+                logMuteSkipped(isMuted, "no current key")
+                return
+            }
+            castConnection.castImpl.setMute(key, isMuted)
+            // Echo the state only after the command, so observers never see a mute that was not sent.
             muteLive.postValue(isMuted)
         }
+    }
+
+    private fun logMuteSkipped(isMuted: Boolean, reason: String) {
+        Logger2.logDebug(
+            tag,
+            "VideoMiniPlayViewModel.setMuted skipped isMuted=$isMuted reason=$reason",
+        )
     }
 
     override fun onPlayerChanged(connection: CastConnection<LGSession>) {
